A gift request gives callers no way to ask which optional parts are filled in. Most text fields signal "unset" with an empty string, but intimate uses "-1", so each reader has to know the rule for every field. The room id and gift quantity can only be reached as raw public fields, the quantity only as text, and values that belong together are set half by half. The request itself should answer these questions, offer the quantity as a number, and let room and bag details be supplied in one step. Existing callers must keep working unchanged.

This class is the place where a gift request's fields and their starting values are decided, yet it keeps that knowledge to itself. The header comment says string fields start as empty strings, except intimate, which starts as "-1". Anyone reading a request has to carry that rule around, because there is nothing to ask except the raw value. The fields are easy to read, but their meaning when nobody has set them is left to the reader.

The cost already shows in HttpDataHelper. It wraps getBagtype, getBagid, getTxt, getFileid and getVoclen each in its own emptiness check, and it tests roomId and giftNum by reaching straight into the public fields. That works for those fields. The same habit applied to intimate gives the wrong answer, because "-1" is not empty.

Take a freshly constructed request. Today getIntimate returns "-1", so a reader who applies the usual emptiness test concludes that a value was supplied. With the new hasIntimate the same request answers false. After setIntimate("12") it answers true, and after setIntimate("") it answers false, since an empty value carries nothing either. getIntimate itself still returns exactly what is stored in all three cases.

So the core of the work is one query per optional text field: bagid, bagtype, fileid, giftNum, intimate, marryId, roomId, txt and voclen. Eight of them share a small private helper, isFilled, that accepts a string which is neither null nor zero characters long. hasIntimate uses the helper too and then also rules out the unset marker. I leave from, to and propId out, because the sender already refuses a request in which any of them is empty; they are required rather than optional.

The helper deliberately does not trim. A txt consisting of one space counts as filled, which matches what an ordinary emptiness check says about it. If I trimmed here, a later move of the sender onto these queries could silently stop sending a value it sends today. The null case matters because the plain setters store whatever they are given, and the two public fields can be assigned null directly.

The marker "-1" gets a name, INTIMATE_UNSET, used both for the field's starting value and inside hasIntimate. Having the literal in two places would invite one to drift from the other. I considered starting intimate as an empty string so that every field follows one rule, but that changes what getIntimate returns on an untouched request, and the value probably ends up in something a server reads. The exception has to stay; it just needs to be known in one place.

The room details are the second gap. roomId and giftNum are declared public, and the comment above them says they have no getter or setter. Making them private would be the tidy end state, but HttpDataHelper reads both directly, so that would break compilation. I keep them public with the same types and starting values and add ordinary accessors over the same storage. A direct write is visible through getRoomId or getGiftNum, and a call to setRoomId or setGiftNum is visible to a direct reader.

giftNum is a quantity held as text, and the sender passes it through URLEncoder, so the text form must remain the stored one. For code that wants to compute with it I add getGiftCount, which parses on demand. I prefer that to a second numeric field, which could disagree with the text as soon as somebody assigned giftNum directly. With no extra state there is nothing to synchronise, and the instance fields that get serialized stay the same.

The result for unusable text needs a decision. With giftNum set to "5", readers today get the string "5" and must parse it themselves; getGiftCount returns 5. With giftNum at its starting value of "", a reader who calls Integer.parseInt gets a NumberFormatException, while getGiftCount returns 0. The same 0 comes back for null or "abc". I do not return 1 for the unset case, tempting as it is, because whether a missing quantity means a single gift is for the server or the sender to decide, not for this holder. A caller that cares about the difference can ask hasGiftNum first.

Then there are the pairs. TalreraService sets bagtype and bagid in two consecutive calls, and nothing says that they go together. setBagItem takes both, in the order that service already uses, and stores them unchanged. Both parameters are strings, so the compiler cannot catch them being swapped; matching the existing order and the parameter names is the best protection available without a new type. The individual setters remain, so nobody has to move.

setRoomGift does the same for the room, taking the count as an int and writing its decimal text into giftNum. Calling it with "42" and 5 leaves roomId as "42" and giftNum as "5", which is what two direct assignments produce today. It refuses a count below 1 with an IllegalArgumentException, since sending zero or minus three gifts makes no sense and this is a new entry point on which no caller depends. The check comes before either assignment, so a refused call leaves the request as it was. setGiftNum, by contrast, stores any text, like the other plain setters.

I stop short of a single "is this a room gift" query. The sender checks whether roomId and giftNum are both empty, which means a request with only one of them filled is treated differently from one with neither. A combined query would have to choose between "either" and "both", and one of those would disagree with the sender. Separate hasRoomId and hasGiftNum let it express its present condition exactly, so moving it over later is a mechanical step.

Two comments have to follow. The header claims that the public fields have no accessors and that every setter apart from setFrom and setTo stores its argument unchanged; the first stops being true, and the second holds only for setters of a single field once setRoomGift converts a number. The comment over the two fields needs the same correction. I should also check that HttpRqWrap declares nothing that collides with the new names, which is unlikely given how specific they are to gifts.

Tests should pin the starting state first: every query false on a new request, getIntimate still "-1" and getGiftCount 0. Next come one filled value per query, so that a query looking at the wrong field is caught, and null and empty values for a few of them. For the room, a direct write to giftNum should be seen by getGiftNum and getGiftCount, and setRoomGift should be seen by direct reads. Finally, setRoomGift with 0 should throw and leave earlier room values intact, while 1 should be accepted.

@@ -2,14 +2,22 @@
  * Holds the fields of a gift-sending request on top of HttpRqWrap. Its string fields start as
  * empty strings, except intimate, which starts as "-1". Its boolean flags start false, and
  * requestId starts at 0. setFrom and setTo keep only the text before the first "@". Every other
- * setter stores its argument unchanged. roomId and giftNum are public fields with no accessors, so
- * callers read and write them directly.
+ * single-field setter stores its argument unchanged. roomId and giftNum are public fields that
+ * callers may read and write directly, and they have accessors as well.
+ *
+ * Each optional string field has a "has" method that tells whether it was filled in, so callers
+ * need not know how an unset field looks. setBagItem and setRoomGift fill two related fields in
+ * one call.
  */
 package net.dalrira;
 
 public class SendGiftHttpRqWrap extends HttpRqWrap
 {
 	private static final long serialVersionUID = 7896453490405224968L;
+	/**
+	 * The value of intimate while nobody has set it.
+	 */
+	private static final String INTIMATE_UNSET = "-1";
 	private String from = "";
 	private String to = "";
 	private String propId = "";
@@ -20,13 +28,14 @@
 	 * Starts at "-1" rather than the empty string used by the other string fields, so an unset
 	 * value reads "-1".
 	 */
-	private String intimate = "-1";
+	private String intimate = INTIMATE_UNSET;
 	private String fileid = "";
 	private String txt = "";
 	private String voclen = "";
 	private String marryId = "";
 	/**
-	 * These two fields are public and have no getter or setter.
+	 * These two fields are public because callers use them directly. Their getters and setters
+	 * work on the same values.
 	 */
 	public String roomId = "";
 	public  String giftNum="";
@@ -71,6 +80,26 @@
 		return from;
 	}
 	
+	/**
+	 * Returns giftNum as a number, or 0 when it is unset or is not a whole number.
+	 */
+	public int getGiftCount()
+	{
+		try
+		{
+			return Integer.parseInt(giftNum);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	public String getGiftNum()
+	{
+		return giftNum;
+	}
+	
 	public String getIntimate()
 	{
 		return intimate;
@@ -91,6 +120,11 @@
 		return requestId;
 	}
 	
+	public String getRoomId()
+	{
+		return roomId;
+	}
+	
 	public String getTo()
 	{
 		return to;
@@ -106,6 +140,59 @@
 		return voclen;
 	}
     
+	public boolean hasBagid()
+	{
+		return isFilled(bagid);
+	}
+	
+	public boolean hasBagtype()
+	{
+		return isFilled(bagtype);
+	}
+	
+	public boolean hasFileid()
+	{
+		return isFilled(fileid);
+	}
+	
+	public boolean hasGiftNum()
+	{
+		return isFilled(giftNum);
+	}
+	
+	/**
+	 * Unlike the other fields, intimate also counts as unset while it holds "-1".
+	 */
+	public boolean hasIntimate()
+	{
+		return isFilled(intimate) && !INTIMATE_UNSET.equals(intimate);
+	}
+	
+	public boolean hasMarryId()
+	{
+		return isFilled(marryId);
+	}
+	
+	public boolean hasRoomId()
+	{
+		return isFilled(roomId);
+	}
+	
+	public boolean hasTxt()
+	{
+		return isFilled(txt);
+	}
+	
+	public boolean hasVoclen()
+	{
+		return isFilled(voclen);
+	}
+	
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+	
     public boolean isIsmimi()
 	{
 		return ismimi;
@@ -118,6 +205,14 @@
 	
     public void setBagid(String bagid)
     {
+        this.bagid = bagid;
+    }
+    /**
+     * Fills bagtype and bagid together.
+     */
+    public void setBagItem(String bagtype, String bagid)
+    {
+        this.bagtype = bagtype;
         this.bagid = bagid;
     }
     public void setBagtype(String bagtype)
@@ -136,6 +231,11 @@
 		this.from = from.contains("@") ? from.substring(0, from.indexOf("@")) : from;
 	}
 	
+	public void setGiftNum(String giftNum)
+	{
+		this.giftNum = giftNum;
+	}
+	
 	public void setIntimate(String intimate)
 	{
 		this.intimate = intimate;
@@ -164,6 +264,24 @@
 	public void setRequestId(long requestId)
 	{
 		this.requestId = requestId;
+	}
+	
+	/**
+	 * Fills roomId and giftNum together. A count below 1 is refused and changes nothing.
+	 */
+	public void setRoomGift(String roomId, int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("gift count must be at least 1: " + count);
+		}
+		this.roomId = roomId;
+		this.giftNum = String.valueOf(count);
+	}
+	
+	public void setRoomId(String roomId)
+	{
+		this.roomId = roomId;
 	}
 	
 	public void setTo(String to)
